Ticket share notifications come out half in the wrong language. The message body follows each recipient's language, but the title is fixed once in the language of the user who changed the access. Each recipient should get the title in their own language, just like the body.

Today prepareAccessGrantedNotifications looks up the title once, right after the subject, with LocalizationImpl.I18N.getMsg("helpdesk.notification.ticketshare.title"). That call runs in the acting user's context. The body, by contrast, is looked up inside the loop within UserAccountScope.create(userId). An existing comment says as much: the title was looked up once, outside any recipient scope. The scope probably sets the locale that I18N uses, since that is the only reason to wrap the body lookup in it. Take a German-speaking actor who shares a ticket with an English-speaking user. That user gets a German title and an English body. An actor and recipient who share a language see no difference, which is why this goes unnoticed.

The fix is to look up the title in the same place and the same scope as the body. I could keep the single lookup and build a per-locale map of titles. But the scope is already open per recipient, and the lookup is a cheap bundle access, so that would only add bookkeeping. The per-user loop is already where recipient-specific text is decided, so the title belongs there.

The lookup now happens when the returned Runnable runs, not when it is prepared. The Runnable is stored by the ticket manipulator and run later. Since each lookup sits inside the recipient's scope, it does not matter which thread or actor runs it. The early return for an empty recipient map stays as it is. It still skips every lookup, including the title, which now is not even prepared. The grouping key, target URL and message keys are untouched, and so is the order of recipients. The comment about the body and title scopes has to be rewritten, because it would become false.

A test should run the Runnable with an actor locale that differs from the recipient's locale. It should check that the title and body of the sent Notification both use the recipient's language. A second case should cover a read and a write recipient with different locales. Each should get its own title and message in its own language.

@@ -85,7 +85,6 @@
 
     // A null subject becomes an empty string, so the message format never receives null.
     String ticketSubject = Objects.requireNonNullElse(ticket.getSubject(), "");
-    String title = LocalizationImpl.I18N.getMsg("helpdesk.notification.ticketshare.title");
     // Relative link built from the bundle ID, e.g. bundle ID X gives ticketlist/ticket/X.
     String targetUrl = "ticketlist/ticket/" + ticket.getBundleID();
     // The Runnable works from this copy rather than from the map returned by resolveRecipients.
@@ -99,11 +98,12 @@
         String messageKey = writeAccess
             ? "helpdesk.notification.ticketshare.message.write"
             : "helpdesk.notification.ticketshare.message.read";
-        // The body is looked up inside the recipient's scope, while the title was looked up once,
-        // outside any recipient scope.
+        // Title and body are both looked up inside the recipient's scope, so each user receives
+        // the whole notification in their own language rather than in the actor's.
         try (var scope = UserAccountScope.create(userId)) {
-          Notification notification = new Notification(title,
-              LocalizationImpl.I18N.getMsg(messageKey, ticketSubject));
+          String title = LocalizationImpl.I18N.getMsg("helpdesk.notification.ticketshare.title");
+          String message = LocalizationImpl.I18N.getMsg(messageKey, ticketSubject);
+          Notification notification = new Notification(title, message);
           // The grouping key links the notification to TicketShareNotificationGroup, which is
           // active by default for web notifications.
           notification.setGroupingKey(TicketShareNotificationGroup.KEY);
